When the user moves from a playing video to a neighbouring photo in the gallery preview, the clip keeps running and its sound goes on behind the photo. The video page left behind shows an empty player instead of its photo, and a recycled page can start out the same way for a new video. Conversely, discarding any page stops the player, even when another page is playing.

Playback should stop when its own page is left or discarded, and only then. Any page that is not playing should show its photo.

The adapter shares one player between all pages, and `mPrimary` records which page holds it. When the primary page changes, `setPrimaryItem` sets the old page's `PlayerView.player` to null and reassigns `mPrimary`, and it touches the player again only if the new item is a `MediaType.VIDEO`. Detaching a view from the player does not pause the player. The only code in these places that stops playback is in `destroyItem`, and it runs for whichever page happens to be discarded.

Take a list with a video at position 0 and a photo at position 1. Moving from 0 to 1 calls `setPrimaryItem` with position 1. Today the old page loses its player, the `VIDEO` check is false, and `playWhenReady` remains true, so the sound continues. Page 0 is a direct neighbour, so the pager probably keeps it and never calls `destroyItem` to hide the mistake. With the new code, the same call sets `playWhenReady` to false and stops the player before page 1 becomes primary.

The same move leaves the old page in the wrong visual state. A video page probably hides `photoView` and shows `playerView` once its clip is ready, and nothing in `setPrimaryItem` reverses that. Page 0 is therefore left with a visible `PlayerView` whose player is null, which is what the user sees when swiping back. Recycling has a related gap: `instantiateItem` resets visibility only in its non-video branch. If a view from a finished video page comes out of `mViewCache` for another video, its `photoView` is still `GONE`, although the new photo has been loaded into it.

I want one rule: giving up the primary role stops the clip, detaches the player and restores the photo. That belongs in a small private function, `releasePrimary`, because both `setPrimaryItem` and `destroyItem` need all of it. Pausing only in the photo case of `setPrimaryItem` would silence the sound but leave the blank page. Keeping the unconditional stop in `destroyItem` would still tie playback to pages that have nothing to do with it. The visual reset goes into `showPhoto`, which `instantiateItem` can call for every view, whatever its type, so the separate non-video branch is no longer needed.

The order inside `releasePrimary` matters. Changing `playWhenReady` can notify listeners while the player is still ready, and the listeners of video pages probably compare their view with `mPrimary`. If the new page were already primary, it could take that notification for its own clip and hide its photo too early. So I stop the player while the old page is still primary, then clear `mPrimary`, and call `showPhoto` last so that it overrides anything a listener did to the old page. It also means that a following video page starts from a stopped player, even if the user had paused the previous clip.

`destroyItem` has a second problem: it puts the view into `mViewCache` but leaves `mPrimary` pointing at it. If that view is later reused and becomes the primary page, `obj === mPrimary` is true and `setPrimaryItem` returns before doing anything, so a video there would never start. Releasing the primary page on destruction clears the reference. For any other page, `destroyItem` now leaves the player alone and still removes the page's listener.

Repeated `setPrimaryItem` calls for the same page still return at once, so a layout pass does not restart a clip. The first page has no predecessor, and `releasePrimary` returns early when `mPrimary` is null. Leaving a photo page also calls `stop`, which is harmless because nothing is playing then. `MediaPreviewActivity` builds the adapter from a player and a factory and passes lists to `refreshData`, and neither signature changes.

A test should move from a ready video to a photo and check that `playWhenReady` is false, that the old `photoView` is visible and that its `PlayerView` has no player. It should also destroy a neighbour of a playing page and check that playback goes on. A third case should destroy the primary page, reuse its view for another video, and check that the photo shows first and that the clip starts once the page is primary.

@@ -43,6 +43,8 @@
         } else {
             mViewCache.removeFirst()
         }
+        // A reused view may come from a video page, so every page starts out with its photo.
+        showPhoto(view)
         view.findViewById<PhotoView>(R.id.photoView).apply {
             load(item.uri)
         }
@@ -58,12 +60,6 @@
                 }
             }.also { mListeners[view] = it })
             view.tag = player
-        }else {
-            // A reused view may come from a video page, so visibility is reset and its player is
-            // detached.
-            view.findViewById<PhotoView>(R.id.photoView).visibility = View.VISIBLE
-            view.findViewById<PlayerView>(R.id.playerView).visibility = View.GONE
-            view.findViewById<PlayerView>(R.id.playerView).player = null
         }
         con.addView(view)
         return view
@@ -72,10 +68,11 @@
     /**
      * The pager also builds the pages beside the one shown, and calls this on every layout pass: the
      * player moves to the page shown, and a video page prepares its clip, only when that page changes.
+     * The clip of the page left is stopped first, whatever the type of the new page.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj === mPrimary) return
-        mPrimary?.findViewById<PlayerView>(R.id.playerView)?.player = null
+        releasePrimary()
         mPrimary = obj as View
         if (list[position].type == MediaType.VIDEO) {
             player.playWhenReady = true
@@ -87,14 +84,34 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val obj = obj as View
         mListeners.remove(obj)?.let { player.removeListener(it) }
-        // Destroying any page stops the shared player, even if another page is playing.
-        player.playWhenReady = false
-        player.stop()
+        // The shared player belongs to the primary page; destroying another page leaves it alone.
+        if (obj === mPrimary) {
+            releasePrimary()
+        }
         container.removeView(obj)
         mViewCache.add(obj)
     }
 
     override fun getCount() = list.size
+
+    /**
+     * Stops the clip of the primary page and puts that page back to its photo.
+     */
+    private fun releasePrimary() {
+        val view = mPrimary ?: return
+        // Stop while this page is still the primary one, so that no other page takes the player's
+        // callbacks for its own clip.
+        player.playWhenReady = false
+        player.stop()
+        mPrimary = null
+        showPhoto(view)
+    }
+
+    private fun showPhoto(view: View) {
+        view.findViewById<PhotoView>(R.id.photoView).visibility = View.VISIBLE
+        view.findViewById<PlayerView>(R.id.playerView).visibility = View.GONE
+        view.findViewById<PlayerView>(R.id.playerView).player = null
+    }
 
     fun refreshData(newList: List<MediaItem>) {
         list.clear()
